The web container test checks that the title and URL survive a configuration change only when the container is opened with a URL. When it is opened with an HTML fragment through startFgt, the test reads the rendered content once and never checks the title or what happens on recreation. That is the path where a lost fragment argument would leave a blank page after rotation. The HTML path needs the same coverage as the URL path: title shown, content rendered, and both intact after recreation. The merchant cases for the two types should also fail independently.

The first test opens the container twice. In the first half it calls TaoShopHelper.INSTANCE.openWebView with a title and a URL. It builds the activity by hand through Robolectric.buildActivity so that it can call recreate(). Then it checks three things: the fragment in R.id.fl is a new instance, the toolbar title is still "用户指南", and the web view's last loaded URL is still the guide URL. In the second half it calls AtyContainer.Companion.startFgt with an FgtWeb holding "<p>内容</p>". It launches the container through launch and asserts only that getLastLoadDataWithBaseURL().data equals that HTML.

The HTML path is the weaker of the two. The fragment passed to startFgt carries its title and content as its own state. If that state is not restored when the activity is recreated, the page comes back empty, and nothing in the test would notice. The title "说明" given to FgtWeb.Companion.newInstance is never checked either. Both halves also share one method, so a failure on the URL side hides whether the HTML side still works.

I want the HTML path to get the same treatment as the URL path. That means its own test, which builds the container with Robolectric.buildActivity(AtyContainer.class, expect(AtyContainer.class)).setup() exactly as the URL test does, instead of going through launch. Only the controller can recreate the activity, so launch cannot be used there. The test then checks the title and the loaded data, recreates the activity, asserts that the fragment in R.id.fl is a different instance, and checks the title and data again. Take the example call with "说明", "<p>内容</p>" and " ". Today the test reads "<p>内容</p>" back once and stops. With the new test it expects "说明" in toolbarTitle and "<p>内容</p>" as the data both before and after recreate(). The title expectation rests on FgtWeb probably showing its title in the container toolbar the same way the URL path does. That is an assumption the new assertion pins down.

I could just append a recreate call to the existing method. But the method already has a controller named rotated for the URL page, and the comment about building by hand applies only to it. Splitting keeps each setup readable. Each test also gets its own home activity from launch(Activity.class, null), as the original did. The URL test keeps its body and assertions unchanged apart from reading the toolbar title through a small helper. Its name changes to say what it checks: webContainerKeepsTitleAndUrlAcrossRecreation.

The toolbar title read, a cast to TextView followed by getText().toString(), now appears three times across the two web tests. A private static helper, toolbarTitleOf, removes that repetition without changing what is compared. The merchant rows get the same kind of helper, titleOf, which takes a list and a position and reads R.id.receive_coupon_item_title. That chain currently appears twice and is long enough that the values under test get lost in it.

The merchant test has the same coupling problem as the web test. Type 0 and type 1 run in one method, so a failing nearby list hides whether the alliance list still loads. I split it into nearbyMerchantsNarrowedByClass and allianceMerchantsListedWithoutTitleExtra. Both keep @Config(qualifiers = "h1000dp") so the lists have room to lay out every row. Both call login with the same credentials, because the alliance case previously ran after that login and may depend on it. The type 0 test keeps every wait and assertion it has today. It waits for two merchants and two classes, waits for the second icon, clicks the second class, waits for one row, and expects "便民超市". The type 1 test still waits for one row and expects "联盟酒家".

No check is dropped or relaxed. The URL assertions stay as they are. The HTML data assertion is kept and repeated after recreation. The title checks on the HTML path are new. The header comment describes the two ways of opening the container, and I extend it to say that either way has to survive a configuration change, so it matches what the tests now demand.

One edge case: recreate() produces a new WebView, so getLastLoadDataWithBaseURL on the recreated activity reflects only what the new fragment loaded. Stale state from the first instance cannot make it pass. The same holds for the URL test, which already reads from the recreated container. I do not assert on the base URL argument " ", because nothing in the test says how FgtWeb uses it.

No new imports are needed. Activity, Fragment, ActivityController, Robolectric, TextView, RecyclerView and WebView are already imported, and the helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Tests the web container AtyContainer and TorviVelActivity's merchant list. The container is
  * opened in one of two ways: with a title and URL through TaoShopHelper.openWebView, or with an
- * FgtWeb carrying HTML through startFgt. On the merchant screen, the type extra picks the
- * merchants shown, and the row of classes narrows them.
+ * FgtWeb carrying HTML through startFgt; either way the title and page have to survive a
+ * configuration change. On the merchant screen, the type extra picks the merchants shown, and
+ * the row of classes narrows them.
  */
 package com.ntsshop.jushengzhuan;
 
@@ -26,7 +27,7 @@
 public class PagesTest extends AppTest {
 
     @Test
-    public void webContainerShowsTitleAndLoadsTheUrlOrRendersContent() throws Exception {
+    public void webContainerKeepsTitleAndUrlAcrossRecreation() throws Exception {
         Activity home = launch(Activity.class, null);
         TaoShopHelper.INSTANCE.openWebView(home, "用户指南", "http://app.example/wap/guide");
         // Built by hand rather than through launch, so the controller can recreate the activity
@@ -37,19 +38,31 @@
         // and URL have to survive.
         AtyContainer container = rotated.recreate().get();
         assertNotSame(shown, container.getSupportFragmentManager().findFragmentById(R.id.fl));
-        assertEquals("用户指南", ((TextView) container.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("用户指南", toolbarTitleOf(container));
         assertEquals("http://app.example/wap/guide", shadowOf((WebView) container.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webContainerKeepsHtmlContentAcrossRecreation() throws Exception {
+        Activity home = launch(Activity.class, null);
+        AtyContainer.Companion.startFgt(home, FgtWeb.Companion.newInstance("说明", "<p>内容</p>", " "));
         // HTML content goes through loadDataWithBaseURL instead of a URL load, and that is what
-        // the assertion reads back.
-        AtyContainer.Companion.startFgt(home, FgtWeb.Companion.newInstance("说明", "<p>内容</p>", " "));
-        Activity page = launch(AtyContainer.class, expect(AtyContainer.class));
+        // the assertions read back, before and after the container is recreated.
+        ActivityController<AtyContainer> rotated = Robolectric.buildActivity(AtyContainer.class, expect(AtyContainer.class)).setup();
+        AtyContainer page = rotated.get();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertEquals("说明", toolbarTitleOf(page));
         assertEquals("<p>内容</p>", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+
+        AtyContainer recreated = rotated.recreate().get();
+        assertNotSame(shown, recreated.getSupportFragmentManager().findFragmentById(R.id.fl));
+        assertEquals("说明", toolbarTitleOf(recreated));
+        assertEquals("<p>内容</p>", shadowOf((WebView) recreated.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
-    public void merchantsOfEachTypeNarrowedByClass() throws Exception {
+    public void nearbyMerchantsNarrowedByClass() throws Exception {
         login("13800000001", "123456");
         TorviVelActivity nearby = launch(TorviVelActivity.class, new Intent().putExtra("type", "0").putExtra("title", "附近商家"));
         assertEquals("附近商家", ((TextView) nearby.findViewById(R.id.tv_title)).getText().toString());
@@ -63,12 +76,25 @@
         // Picking the second class leaves one merchant, 便民超市.
         classes.getChildAt(1).performClick();
         await(() -> merchants.getChildCount() == 1);
-        assertEquals("便民超市", ((TextView) merchants.getChildAt(0).findViewById(R.id.receive_coupon_item_title)).getText().toString());
+        assertEquals("便民超市", titleOf(merchants, 0));
+    }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void allianceMerchantsListedWithoutTitleExtra() throws Exception {
+        login("13800000001", "123456");
         // Type 1 without a title extra lists a single merchant.
         TorviVelActivity alliance = launch(TorviVelActivity.class, new Intent().putExtra("type", "1"));
         RecyclerView allianceMerchants = alliance.findViewById(R.id.listRecyclerView);
         await(() -> allianceMerchants.getChildCount() == 1);
-        assertEquals("联盟酒家", ((TextView) allianceMerchants.getChildAt(0).findViewById(R.id.receive_coupon_item_title)).getText().toString());
+        assertEquals("联盟酒家", titleOf(allianceMerchants, 0));
+    }
+
+    private static String toolbarTitleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.receive_coupon_item_title)).getText().toString();
     }
 }
